The size helper only goes up to gigabytes, so a multi-terabyte byte count comes out as a four-digit figure followed by "GB". There is also no way back: code that shows sizes with this helper cannot turn such a label ("1.5KB", "2.25MB", "512B") into a byte count again, for example to sort or compare entries. Sizes of a terabyte or more should be shown in TB. A public `StringUtils.parseSize` should read the labels this class produces, ignoring letter case and surrounding spaces, and return -1 for text it cannot read.

Right now covertSize picks a unit by walking down three thresholds. It checks 1073741824 for GB, then 1048576 for MB, then 1024 for KB, and otherwise prints the raw count with "B". Each threshold branch divides by the matching power of 1024 as a double and hands the result to MathUtils.scale with two decimals. Everything at or above 1073741824 lands in the GB branch, so there is no upper bound. A 2 TB count, 2199023255552 bytes, goes through scale(2048.0, 2) and comes out as 2048 followed by "GB". That is hard to read next to labels that elsewhere stay below 1024 units.

The other gap is that the conversion only goes one way. The class already does string parsing for hashes and character filtering with Pattern and Matcher, but nothing reads "1.5KB" back into a number. A caller that keeps only the label would have to write its own parser. That parser could easily disagree with the units covertSize emits.

For the first part I add one more tier above the GB check. It compares against 1099511627776L and divides by 1099511627776.0, in the same style as the existing branches, so the old GB test becomes an else-if. With the new tier, 2199023255552 bytes reads as 2 followed by "TB". Counts below one TiB take exactly the path they take today, so the existing expectations such as "1.5GB" for 1610612736 do not move. The only visible difference is for inputs of a terabyte or more, and that difference is the point of the change.

For the second part I add a public static parseSize(String) that returns a long. It uses a precompiled, case-insensitive Pattern kept as a private static final field. A Pattern is immutable, so the class still holds no shared mutable state and the header's claim stays true. I only widen the header sentence to mention reading a label back. The pattern takes optional surrounding whitespace, a non-negative decimal number, optional whitespace, and one of B, KB, MB, GB or TB. It uses matches(), so trailing junk such as "1.5KBx" is rejected rather than partially read. The unit is upper-cased, mapped to the same powers of 1024 that covertSize uses, and the product is rounded with Math.round.

I considered throwing on bad input, the way Integer.parseInt does. None of the helpers here throw on purpose, though. getHash falls back to a hashCode and getSubString falls back to the start or end of the text. So returning -1 fits better: it can never be a real size, and callers can test for it cheaply. Null input still fails with a NullPointerException from the matcher, as null does in the other helpers. I also considered accepting a bare number without a unit. I left that out, because "1.5" has no obvious meaning and covertSize never produces one.

Some edge cases. "512B" gives 512. "2.25MB" gives 2.25 × 1048576 = 2359296, which is exactly the input covertSize turns into "2.25MB". "1.5gb" and " 1.5 GB " both give 1610612736. "-1KB", "1,5KB" and "KB" give -1. A huge value like "99999999999TB" overflows the long range, and Math.round saturates it to Long.MAX_VALUE instead of wrapping negative. The round trip is only exact when the original count survives the two-decimal scaling. 1537 bytes prints as "1.5KB", because 1537/1024 is about 1.50098, and that label parses back to 1536. I note this in the method comment so nobody treats the pair as lossless. Upper-casing with the default locale is safe here, since none of K, M, G, T or B change under locale-specific rules.

Tests should pin several things down. A count of exactly 1099511627776 must give a TB label, and 1099511627775 must stay in GB. parseSize must accept every unit in both cases and with spaces. The existing covertSize expectations must round-trip to the same byte counts. Malformed strings must return -1.

@@ -1,7 +1,7 @@
 /*
- * Static text helpers with no shared state: scaling a byte count to a unit string, taking the text
- * after the last dot, extracting an alphanumeric hash-like run, cutting text between two markers,
- * and stripping disallowed characters.
+ * Static text helpers with no shared state: scaling a byte count to a unit string and parsing such a
+ * string back, taking the text after the last dot, extracting an alphanumeric hash-like run, cutting
+ * text between two markers, and stripping disallowed characters.
  */
 package xq.utils;
 
@@ -10,9 +10,15 @@
 
 public class StringUtils {
 
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?B)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
 	public static String covertSize(long fileSize) {
 
-		if (fileSize >= 1073741824) {// GB
+		if (fileSize >= 1099511627776L) {// TB
+
+			return (MathUtils.scale(fileSize / 1099511627776.0, 2) + "TB");
+		} else if (fileSize >= 1073741824) {// GB
 
 			// Divides as doubles, so scale keeps two decimals: 1610612736 bytes give "1.5GB".
 			return (MathUtils.scale(fileSize / 1073741824.0, 2) + "GB");
@@ -25,6 +31,30 @@
 		} else {// Byte
 			return (fileSize + "B");
 		}
+	}
+
+	public static long parseSize(String size) {
+
+		// Reverses covertSize: "2.25MB" gives 2359296 and "512B" gives 512; units ignore case. The
+		// two-decimal rounding in covertSize is not undone, so 1537 bytes come back as 1536.
+		// Returns -1 when the text is not a number followed by B, KB, MB, GB or TB.
+		Matcher sizeMatch = SIZE_PATTERN.matcher(size);
+		if (!sizeMatch.matches())
+			return -1;
+		double value = Double.parseDouble(sizeMatch.group(1));
+		String unit = sizeMatch.group(2).toUpperCase();
+		long factor;
+		if (unit.equals("TB"))
+			factor = 1099511627776L;
+		else if (unit.equals("GB"))
+			factor = 1073741824;
+		else if (unit.equals("MB"))
+			factor = 1048576;
+		else if (unit.equals("KB"))
+			factor = 1024;
+		else
+			factor = 1;
+		return Math.round(value * factor);
 	}
 
 	public static String getFileCovert(String str) {
